The account page variant of this content lambda always builds its box from the bare modifier companion and then applies the fixed 10 and 8 values. A caller that wants to size, place or decorate that box has nothing to pass in. The result variant, by contrast, already takes a caller modifier. The page variant should accept an optional modifier from the caller and keep applying the same fixed values on top of it. Callers that use today's account constructor must get exactly the same box as now. The two bodies should also be easier to follow than one switch over untyped fields.

Today `render` switches on `kind`. Case 0 checks whether the composer can skip, then hands `enabled` to `AnimatedVisibility` with a `ResultContentLambda` built from `first` cast to `ResultKind` and `second` cast to `Modifier`. The default branch repeats the same skip check, takes `ModifierCompanion.INSTANCE`, builds a `PageSlotLambda` from `first` cast to `Account` and `second` cast to `String`, and passes `a_2.s(modifier2, 10, 8)` to `ComposeHelpers.Box`. The starting modifier of the page box is hard-wired. No constructor argument or field can influence it, so a caller has no way to constrain or position the box from outside.

The two branches are also awkward to read. The skip check appears twice, word for word. The casts of `first` and `second` sit inline inside long argument lists, so which type each field holds for each kind only shows up in the middle of a call. Adding a modifier to the page branch is the moment to straighten this out. Otherwise one more field gets threaded into a branch that already mixes dispatch, casting and layout.

My plan has several parts. First, the skip check moves ahead of the dispatch so it runs once for both kinds. This is behaviour-preserving because both branches test exactly `(extraInt & 0xb) == 2` together with `getSkipping()`, and both return right after `skipToGroupEnd()`. Second, the two bodies move into private `renderResult` and `renderPage` methods. Each method starts by casting `first` and `second` into typed locals, so the meaning of the untyped fields for each kind is stated once, at the top. Third, named constants `KIND_RESULT` and `KIND_PAGE` replace the literals 0 and 1 in the constructors and the dispatch. The dispatch stays an if/else in which anything that is not `KIND_RESULT` goes to the page renderer, which matches today's `default` branch exactly.

For the feature itself, I am adding a private final `pageModifier` field and a four-argument constructor `(Account, String, boolean, Modifier)`. The existing three-argument account constructor delegates to it with `ModifierCompanion.INSTANCE`. `renderPage` then passes `pageModifier` where `modifier2` used to go, still with 10 and 8. A null from the caller also falls back to the companion, so no null reaches the modifier call. Delegating keeps every existing call site on the three-argument form unchanged.

This relies on `ModifierCompanion` being assignable to `Modifier`. That is probably the case, since the companion is already fed to the same call that would now receive a caller modifier, and the result branch casts to `Modifier` for the same kind of role. It still has to be checked when compiling.

I considered reusing `second` for the modifier instead of adding a field. For the page kind, `second` already holds the text, so that would need a third untyped slot or an array. That makes the casting problem worse, not better. A typed field that only the page kind reads is clearer. The result-kind constructor also has to assign it, because it is final. I give it `ModifierCompanion.INSTANCE` there as well, so the field is never null for either kind, even though `renderResult` never reads it. `first`, `second`, `enabled` and `kind` stay public and keep their current contents, since other code may read them.

I also considered letting the caller replace the whole chain, dropping the 10 and 8. That would change what existing screens get whenever someone switches to the new constructor, and it would push the inner spacing onto every caller. Keeping the fixed call on top of the caller's modifier means the new argument only adds to what the box already does.

Overload resolution needs a look. The new constructor's first parameter is `Account`. The result constructor starts with `boolean`. So a call like `new ContentLambda(isSelected, (ResultKind) duration, (Modifier) itemModifier)`, which is how the result variant is built today, still resolves to the result constructor. Because `Account` cannot be a `boolean`, no three- or four-argument call becomes ambiguous. `invoke` already delegates to `render` in both of its branches, so it needs no change, and its comment about `render` doing the dispatch stays true. The header comment and the comment above the dispatch need rewording to mention the caller modifier and the named kinds.

Here is a worked example. `new ContentLambda(account, "Inbox", true)` today renders a `Box` whose first argument is `a_2.s(ModifierCompanion.INSTANCE, 10, 8)`. After the change, it delegates with `ModifierCompanion.INSTANCE`, and `renderPage` produces the same `a_2.s(ModifierCompanion.INSTANCE, 10, 8)`. `new ContentLambda(account, "Inbox", true, someModifier)` produces `a_2.s(someModifier, 10, 8)`. Passing null as the fourth argument gives the companion again. In every case the `PageSlotLambda` is built with the same account, text, `enabled` and 3, and the box gets the same key -1306998139 and the same 0x186 and 2.

For the result kind, `new ContentLambda(false, kind, mod)` called with `extraInt` 2 while the composer is skipping returns after `skipToGroupEnd()` exactly as before. With any `extraInt` for which `(extraInt & 0xb)` is not 2, it calls `AnimatedVisibility` with `false`, `SLIDE_IN_POSITIVE`, key 576611970, and the 1573248 and 58 values unchanged.

A test should pin down four things. The three-argument account constructor must hand the companion to the modifier call with 10 and 8. The four-argument form must forward the caller's modifier. A null modifier must fall back to the companion. The skip path must return before either renderer runs, for both kinds. A further check should confirm that the result-kind construction still picks the boolean-first constructor and renders the animated content.

@@ -2,8 +2,10 @@
  * Serves as one composable lambda class with two bodies, selected by the kind field that only the
  * constructors set. Kind 0 comes from the boolean-first constructor and animates a result view in
  * and out, with visibility driven by the flag. Kind 1 comes from the account-first constructor and
- * places a page slot for the account and text inside a box. The untyped first and second fields
- * are cast back according to kind, so what they hold changes with it.
+ * places a page slot for the account and text inside a box whose modifier chain starts from the
+ * caller's modifier when one is given, and from the bare companion otherwise. The untyped first
+ * and second fields are cast back according to kind, so what they hold changes with it; the page
+ * modifier has its own typed field.
  */
 package app.ui.widgets;
 
@@ -25,32 +27,37 @@
 public final class ContentLambda extends Lambda implements Function2 {
 
     public final void render(Composer composerInst, int extraInt) {
-        // Any kind other than 0 takes the default branch, and the constructors only ever produce 1
-        // besides 0.
-        switch (kind) {
-            case 0:
-                if ((extraInt & 0xb) == 2 && ((ComposerImpl) composerInst).getSkipping()) {
-                    ((ComposerImpl) composerInst).skipToGroupEnd();
-                    return;
-                }
-                // The enabled flag is the visibility state, so toggling it runs the slide-in
-                // animation instead of simply dropping the content.
-                ComposeSupport.AnimatedVisibility(enabled, null, AnimationLambda.SLIDE_IN_POSITIVE, null, null, null,
-                        ComposableLambdas.composableLambda(composerInst, 576611970, new ResultContentLambda((ResultKind) first, 1, (Modifier) second)), composerInst, 1573248, 58);
-                return;
+        // Both kinds share the same skip check, so it runs once before the dispatch.
+        if ((extraInt & 0xb) == 2 && ((ComposerImpl) composerInst).getSkipping()) {
+            ((ComposerImpl) composerInst).skipToGroupEnd();
+            return;
+        }
+        // Any kind other than KIND_RESULT takes the page branch, and the constructors only ever
+        // produce KIND_PAGE besides KIND_RESULT.
+        if (kind == KIND_RESULT) {
+            renderResult(composerInst);
+        } else {
+            renderPage(composerInst);
+        }
+    }
 
-            default:
-                if ((extraInt & 0xb) == 2 && ((ComposerImpl) composerInst).getSkipping()) {
-                    ((ComposerImpl) composerInst).skipToGroupEnd();
-                    return;
-                }
+    private void renderResult(Composer composerInst) {
+        ResultKind resultKind = (ResultKind) first;
+        Modifier modifier = (Modifier) second;
+        // The enabled flag is the visibility state, so toggling it runs the slide-in
+        // animation instead of simply dropping the content.
+        ComposeSupport.AnimatedVisibility(enabled, null, AnimationLambda.SLIDE_IN_POSITIVE, null, null, null,
+                ComposableLambdas.composableLambda(composerInst, 576611970, new ResultContentLambda(resultKind, 1, modifier)), composerInst, 1573248, 58);
+    }
 
-                ModifierCompanion modifier2 = ModifierCompanion.INSTANCE;
-                PageSlotLambda pageContentLambda = new PageSlotLambda((Account) first, (String) second, enabled, 3);
-                ComposeHelpers.Box(androidx.compose.foundation.layout.a_2.s(modifier2, 10, 8), null,
-                        ComposableLambdas.composableLambda(composerInst, -1306998139, pageContentLambda), composerInst, 0x186, 2);
-                return;
-        }
+    private void renderPage(Composer composerInst) {
+        Account account = (Account) first;
+        String text = (String) second;
+        PageSlotLambda pageContentLambda = new PageSlotLambda(account, text, enabled, 3);
+        // The fixed 10 and 8 are still applied on top of the caller's modifier, so callers can
+        // size or place the box without repeating them.
+        ComposeHelpers.Box(androidx.compose.foundation.layout.a_2.s(pageModifier, 10, 8), null,
+                ComposableLambdas.composableLambda(composerInst, -1306998139, pageContentLambda), composerInst, 0x186, 2);
     }
 
     @Override
@@ -67,25 +74,36 @@
         }
     }
 
+    private static final int KIND_RESULT = 0;
+    private static final int KIND_PAGE = 1;
+
     public final int kind;
     public final Object first;
     public final boolean enabled;
     public final Object second;
+    // Base of the page box's modifier chain; only the page kind reads it.
+    private final Modifier pageModifier;
 
 
     public ContentLambda(Account account, String text, boolean isEnabled) {
+        this(account, text, isEnabled, ModifierCompanion.INSTANCE);
+    }
+
+    public ContentLambda(Account account, String text, boolean isEnabled, Modifier modifier) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_PAGE;
         this.first = account;
         this.enabled = isEnabled;
         this.second = text;
+        this.pageModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
     }
 
     public ContentLambda(boolean isEnabled, ResultKind resultKind, Modifier modifier) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_RESULT;
         this.enabled = isEnabled;
         this.first = resultKind;
         this.second = modifier;
+        this.pageModifier = ModifierCompanion.INSTANCE;
     }
 }
